The splash tests only check the happy path. Nothing pins down that get-started stays hidden before the consent point. Nothing checks that the timer holds until the user taps it. Nothing checks that a saved lock mode still goes through the language screen on a first run. The remote-config test only sends enabled slots, so a config that switches ads off is never tested. Because MyConstant is static and keeps values from earlier tests, a stale `true` could go unnoticed. I want these cases covered, with the temporary config file cleaned up after each use.

Today the splash tests follow a single script. `runSplash` builds `MainActivity` on the paused main looper and advances the clock seven seconds. It checks that `imageViewGetStarted` is visible, clicks it, then advances twelve more seconds so the timer can finish. The three routing tests each call this helper, two of them after setting some stored flags. The remote-config test writes a JSON file, points `remoteconfig.file` at it, starts the activity and checks that the values reach `MyConstant`.

The flow has two halves: a consent point at six seconds, then the rest of the timer once get-started is tapped. Only the combined path is exercised. If get-started were already visible at the first frame, no test would notice. The seven-second check only asserts that the view is visible once the point has passed. The same is true if the timer stopped waiting for the click and routed on its own. The click in `runSplash` would then just be redundant, and every routing test would still pass.

To cover those halves separately, `runSplash` has to be split. I plan a helper that builds the activity, advances seven seconds and asserts visibility, returning the activity at the point where the user is asked. `runSplash` keeps its meaning: it calls that helper, clicks, and advances twelve seconds. The three existing routing tests do not change, because they still call `runSplash` with the same clock moves. The comment inside `runSplash` that mentions the 12 s still describes what follows the click, so it only needs rewording where the helper takes part of it.

The first new case stops at five seconds and asserts that get-started is not visible. Five is below the six-second consent point that the file's own comment names, so it is the nearest whole-second step on the wrong side. I assert "not VISIBLE" rather than `GONE` specifically. Whether the layout hides the view with `GONE` or `INVISIBLE` is probably a layout detail, and the test should not care.

The second new case goes to the consent point and then waits thirty seconds without clicking. Thirty is well past the twelve that `runSplash` allows after the click. If the timer routed on its own, the user would have moved on by then. I assert that `shadowOf(activity).getNextStartedActivity()` is null. That reads the same queue of started intents that the `started` helper in `AppTest` probably reads, but from the activity's side, so no new base-class helper is needed.

The third routing case saves the "Password" mode but no first-language flag. The existing first-run test says that without that flag the timer opens the language screen tagged "splash". The password test shows that with the flag and the mode set, it opens `PasswordActivity`. The untested combination is a mode without the language flag. Since the language choice comes first in the splash flow, the user should still land on `LanguageActivity` with tag "splash". The new test asserts exactly that. It also guards against anyone reordering the timer's branches so that a saved lock skips language selection.

For remote config, the current test sets every `_enable` key to true and asserts `SPLASH_ENABLE && UnLocked_Apps_ENABLE`. A parser that ignored the enable flags and always stored true would pass. `MyConstant`'s fields are static and shared across tests in the same JVM, so an earlier test can already have left them true. A disabled-config test is only meaningful if it first forces both flags to true, then loads a script with every enable set to false, then asserts both are false. I only touch the two enable fields the file already names. I do not guess names for the other slots' flags, and the existing test's assertions stay as they are.

Both config tests need the same script shape and the same file setup and teardown. I move the script construction into a small builder that takes the enable value. It keeps the keys and unit ids character for character: "unit-s", "unit-l", "unit-c", "unit-t" and "unit-u". I also move the file handling into a loader that writes `{"ad_script": "<script as string>"}`, sets the property, builds the activity, idles, and in `finally` clears the property. The "JSON nested inside JSON" comment moves with the builder, since that is where the nesting happens.

The loader also deletes the temporary file in the same `finally` block. Today the file is created with `createTempFile` and never removed, so each run leaves one behind, and the new test would make that two. Deleting after clearing the property is safe. By then the activity has been set up and the looper idled, so the remote config has probably been read already. Even if it had not, clearing the property means nothing points at the file any more.

Here is an example. With the enabled script, the loader stores the string form of the object under "ad_script". After setup, `MyConstant.SPLASH_INTERSTITIAL_ID` is "unit-s", `UnLocked_Apps_INTERSTITIAL_ID` is "unit-u", and both enable flags are true, exactly as today. With the disabled script, and both flags forced to true beforehand, the same load leaves `SPLASH_ENABLE` false and `UnLocked_Apps_ENABLE` false. Today that second scenario is not run at all. I do not assert the unit ids in the disabled case, because it is not established whether the app copies ids for a slot that is switched off.

For the splash timeline, under the present tests the only observed moment is seven seconds, with get-started visible. With the new cases there are three. At five seconds the view is not visible. At seven seconds it is visible. At thirty-seven seconds with no click, no activity has been started. Only after the click do the twelve seconds of `runSplash` produce a routed intent.

The imports gain `assertFalse` and `assertNull`, both from the JUnit `Assert` class the file already uses. No other library is needed. The header comment at the top still describes `runSplash` and the property handling, and I extend it to mention the temporary file's removal and the new cases that check the waiting behaviour. No check is dropped or loosened, and the three existing routing tests and the enabled config test assert exactly what they asserted before.

@@ -3,8 +3,9 @@
  * user, how the ad area falls back without a native ad, and that remote ad config is copied into
  * MyConstant. runSplash moves the clock past the consent point, clicks get-started, then moves it
  * far enough for the timer to finish, so each routing test only sets the stored flags beforehand.
- * The remote-config test points the system property "remoteconfig.file" at a temporary JSON file
- * and clears it in finally, so later tests do not read it.
+ * Other cases stop before the consent point or never click, to check that the timer waits.
+ * The remote-config tests point the system property "remoteconfig.file" at a temporary JSON file
+ * and clear it and delete the file in finally, so later tests do not read it.
  */
 package com.lordalia.app.lock;
 
@@ -31,20 +32,44 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashTest extends AppTest {
 
+    /** Starts the splash and moves the clock past the consent point, where get-started appears. */
+    private MainActivity launchToConsent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // The get-started view must be visible before the click.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewGetStarted).getVisibility());
+        return activity;
+    }
+
     /** First run: the timer asks for consent at 6 s, then get-started runs the timer to its end. */
     private void runSplash() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        // The get-started view must be visible before the click; the 12 s that follow are left for
-        // the rest of the timer.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewGetStarted).getVisibility());
+        MainActivity activity = launchToConsent();
+        // The 12 s that follow the click are left for the rest of the timer.
         activity.findViewById(R.id.imageViewGetStarted).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+    }
+
+    @Test
+    public void getStartedStaysHiddenBeforeConsentPoint() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // At 5 s the timer has not reached the consent point, so get-started is not offered yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(activity.findViewById(R.id.imageViewGetStarted).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void timerWaitsForGetStartedBeforeRouting() {
+        MainActivity activity = launchToConsent();
+        // Without the click, even a long wait must not move the user on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +99,15 @@
     }
 
     @Test
+    public void timerPutsLanguageChoiceBeforeSavedLock() {
+        // A saved lock mode does not skip the language screen while no language has been chosen.
+        GlobalMethod.savePasswordMode(app, "Password");
+        runSplash();
+        Intent intent = started(LanguageActivity.class);
+        assertEquals("splash", intent.getStringExtra("tag"));
+    }
+
+    @Test
     public void splashNativeAdFallsBackToBannerWithoutAnAd() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no ad loaded, the native container stays gone, and the default layout shows a
@@ -87,13 +121,41 @@
 
     @Test
     public void splashCopiesRemoteAdConfig() throws Exception {
-        // Each slot has an enable flag and a unit id. The whole object is stored as a string under
-        // "ad_script", so the app reads JSON nested inside JSON.
-        JSONObject script = new JSONObject().put("splash_enable", true).put("splash_interstitial", "unit-s")
-                .put("language_enable", true).put("language_interstitial", "unit-l")
-                .put("setting_click_enable", true).put("setting_click_interstitial", "unit-c")
-                .put("theme_click_enable", true).put("theme_click_interstitial", "unit-t")
-                .put("switch_lock_enable", true).put("switch_lock_interstitial", "unit-u");
+        loadRemoteScript(adScript(true));
+        // The switch_lock keys land in the UnLocked_Apps fields.
+        assertTrue(MyConstant.SPLASH_ENABLE && MyConstant.UnLocked_Apps_ENABLE);
+        assertEquals("unit-s", MyConstant.SPLASH_INTERSTITIAL_ID);
+        assertEquals("unit-l", MyConstant.LANGUAGE_INTERSTITIAL_ID);
+        assertEquals("unit-c", MyConstant.SETTING_INTERSTITIAL_ID);
+        assertEquals("unit-t", MyConstant.THEME_INTERSTITIAL_ID);
+        assertEquals("unit-u", MyConstant.UnLocked_Apps_INTERSTITIAL_ID);
+    }
+
+    @Test
+    public void splashCopiesDisabledRemoteAdFlags() throws Exception {
+        // MyConstant is static, so flags left on by an earlier test must be switched off when the
+        // remote config says so.
+        MyConstant.SPLASH_ENABLE = true;
+        MyConstant.UnLocked_Apps_ENABLE = true;
+        loadRemoteScript(adScript(false));
+        assertFalse(MyConstant.SPLASH_ENABLE);
+        assertFalse(MyConstant.UnLocked_Apps_ENABLE);
+    }
+
+    /**
+     * Each slot has an enable flag and a unit id. The whole object is stored as a string under
+     * "ad_script", so the app reads JSON nested inside JSON.
+     */
+    private JSONObject adScript(boolean enable) throws Exception {
+        return new JSONObject().put("splash_enable", enable).put("splash_interstitial", "unit-s")
+                .put("language_enable", enable).put("language_interstitial", "unit-l")
+                .put("setting_click_enable", enable).put("setting_click_interstitial", "unit-c")
+                .put("theme_click_enable", enable).put("theme_click_interstitial", "unit-t")
+                .put("switch_lock_enable", enable).put("switch_lock_interstitial", "unit-u");
+    }
+
+    /** Serves the script as "ad_script" through a temporary remote config file and runs the splash. */
+    private void loadRemoteScript(JSONObject script) throws Exception {
         File file = File.createTempFile("remote", ".json");
         Files.write(file.toPath(), new JSONObject().put("ad_script", script.toString()).toString().getBytes("UTF-8"));
         System.setProperty("remoteconfig.file", file.getPath());
@@ -102,13 +164,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             System.clearProperty("remoteconfig.file");
+            file.delete();
         }
-        // The switch_lock keys land in the UnLocked_Apps fields.
-        assertTrue(MyConstant.SPLASH_ENABLE && MyConstant.UnLocked_Apps_ENABLE);
-        assertEquals("unit-s", MyConstant.SPLASH_INTERSTITIAL_ID);
-        assertEquals("unit-l", MyConstant.LANGUAGE_INTERSTITIAL_ID);
-        assertEquals("unit-c", MyConstant.SETTING_INTERSTITIAL_ID);
-        assertEquals("unit-t", MyConstant.THEME_INTERSTITIAL_ID);
-        assertEquals("unit-u", MyConstant.UnLocked_Apps_INTERSTITIAL_ID);
     }
 }
